The real-name tests cover one success and one failure, but the failure case stops after the first rejected attempt. Nothing shows that the remaining-tries count keeps falling with each rejection, or that the toast and the server agree on that count after a second failure. Nothing shows that a user who got the number wrong can still pass with the correct one. Nothing proves that the refusal for an unticked agreement costs no try. These are the paths a real user most often hits, so they should be pinned down.

The failure test logs in a fresh account and opens the verification screen directly with a parent type and a relationship extra. It types a name and an ID number whose last character is wrong, and clicks submit without ticking the agreement. It expects the "请仔细阅读并勾选同意协议" toast. It then submits the same number through `TestBackend.submitRealName` on a new instance and waits for "实名认证失败，人脸与身份信息不符，剩余2次机会". Finally it checks that the screen is not finishing, that `getFaceId` reports a `left_count` of 2, and that `getAccountInfo` reports `realname_verified` of 0.

That is one data point. A `left_count` of 2 after one rejection fits a counter that goes down by one per try. It would also fit a counter fixed at 2, or one that drops on the unticked refusal and not on the real attempt. The test cannot tell these apart. The comment "A failed check keeps the screen open for another try" promises a second try, but no test makes that second try, either wrong or right.

I want to cover three behaviours.

First, the unticked refusal must not use up a try. Right after the refusal toast, I assert that the unticked instance is not finishing and that `left_count` is 3. The figure 3 is not a guess. The existing check says one real rejection leaves 2, and the refusal must be free, so a fresh account has 3 before any real attempt. If the refusal did cost a try, this assertion would catch it and the later 2 would become a 1.

Second, each real rejection counts down. A new test logs in another account, submits the wrong number twice, and expects the toast and `left_count` to say 2 and then 1. The second toast text follows the first one's pattern with the number changed: "实名认证失败，人脸与身份信息不符，剩余1次机会". Waiting for it is meaningful because the toast left by the first attempt carries a different text, so the wait cannot be satisfied early. I stop at one remaining try. What the screen does when the count reaches zero is not visible from these lines, and I would rather not assert a text I cannot ground.

Third, a correct number after a failure verifies the user. This test fails once, then submits the valid number from the success test on a fresh instance. It waits for the instance to finish, expects "实名认证成功", and checks that `realname_verified` is no longer 0. I use `assertNotEquals(0, ...)` rather than a specific value. The existing lines only establish 0 as the unverified value, and I do not want to tie the test to whichever non-zero value the server uses.

To keep these tests short and consistent, I factor out two things. The parent-type intent moves into a small `parentIntent()` method, so all failure-path tests open the screen the same way. The existing test uses it too; its comment about opening the screen directly with a parent type and a relationship extra stays true.

The submit-and-expect-rejection sequence becomes `submitExpectingFailure(intent, number, left)`. It submits through `TestBackend.submitRealName` and waits for the toast with the given count. It then asserts the instance is not finishing and that the server's `left_count` equals `left`. It returns the instance in case a caller needs it. The existing test keeps its inline version. Its assertions are already written out and rewording them gains nothing, and leaving them in place guarantees no check is loosened.

The two ID numbers become constants, `VALID_ID_NUMBER` and `WRONG_CHECK_DIGIT`. The retry test uses the success test's number. If the two literals drift apart, the retry test stops testing what it claims. The comment that the failure number "differs from the first test's only in its last character" is also easier to check when both stand next to each other as named values. The success test's submission and the failure test's `setText` and submission switch to these constants. Their values are copied character for character, so those tests behave exactly as before.

Each new test logs in its own account, 13400000083 and 13400000084, following the existing numbering. The `@Before` method only logs out, so tries used by one test must not leak into another. Separate accounts keep each test's starting count at 3 regardless of run order. This matters most for the countdown test. If it shared the existing test's account, its first expected count would depend on which test ran first.

As an example, take the existing flow on account 13400000082 today. After the unticked click the toast is the agreement text, and nothing about tries is checked. After `submitRealName` with "320102197001010021" the toast ends in "剩余2次机会", `left_count` is 2, and `realname_verified` is 0. With the new assertions, the same run also requires `left_count` to be 3 between the refusal and the real attempt. A backend that charged for the refusal would now fail at that point instead of passing with a misleading 2.

For the countdown test on account 13400000083, the first call to `submitExpectingFailure` with 2 waits for "…剩余2次机会" and checks `left_count` 2. The second call with 1 waits for "…剩余1次机会" and checks `left_count` 1. A backend that did not decrement on the second attempt would leave `left_count` at 2, and the assertion would report 1 expected and 2 actual. A screen that reused a stale count in its message would never show the "剩余1" text, so the wait would run out.

There are a few edge cases. `submitRealName` probably ticks the agreement itself, since the existing comment singles out the directly built instance as the unticked one. If it did not, the new tests would see the agreement toast and time out rather than pass by accident. The lambda in the helper captures the expected text, which is built once and is effectively final.

Only one import is needed, a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. The header comment describes what the class covers, so it gains a sentence about the countdown, the free refusal and the successful retry. The success test's assertions are otherwise untouched.

@@ -5,12 +5,15 @@
  * verified state on the pledge guide, a reopened verification screen, the authentication centre,
  * the Mine tab badge and the card detail. The failure test checks that the agreement must be
  * ticked first, and that a rejected number keeps the screen open, uses up a try and leaves the
- * account unverified.
+ * account unverified. Further tests check that the refusal for an unticked agreement costs no try,
+ * that each rejected attempt counts the remaining tries down in both the toast and the server, and
+ * that a correct number submitted after a failure still verifies the user.
  */
 package com.valvidex.jsxqw.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +48,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // A number that passes the face check, and the same number with a wrong last character.
+    private static final String VALID_ID_NUMBER = "32010219700101002X";
+    private static final String WRONG_CHECK_DIGIT = "320102197001010021";
+
     @Before
     public void loggedOut() {
         // Each test logs in its own account, so setup only clears any earlier session.
@@ -73,7 +80,7 @@
 
         // submitRealName builds the screen from the captured intent and submits the name and ID
         // number; finishing is what marks success here.
-        RealNameAuthenticationActivity realName = TestBackend.submitRealName(check, "王芳", "32010219700101002X");
+        RealNameAuthenticationActivity realName = TestBackend.submitRealName(check, "王芳", VALID_ID_NUMBER);
         TestBackend.idleUntil(realName::isFinishing);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         // Back on the editor's tab, the pledge opens its guide under the verified name.
@@ -117,18 +124,22 @@
         TestBackend.logIn("13400000082");
         // This test opens the verification screen directly with a parent type and a relationship
         // extra instead of going through the card editor.
-        Intent intent = new Intent(app, RealNameAuthenticationActivity.class).putExtra("type", "parent").putExtra("relationship", "mother");
+        Intent intent = parentIntent();
         RealNameAuthenticationActivity unticked = Robolectric.buildActivity(RealNameAuthenticationActivity.class, intent).setup().get();
         ((EditText) unticked.findViewById(R.id.bletName)).setText("王芳");
-        ((EditText) unticked.findViewById(R.id.bletCardNo)).setText("320102197001010021");
+        ((EditText) unticked.findViewById(R.id.bletCardNo)).setText(WRONG_CHECK_DIGIT);
         // The agreement is not ticked on this instance, so submit is refused with a toast that is
         // read at once.
         unticked.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请仔细阅读并勾选同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(unticked.isFinishing());
+        // The refusal never reaches the face check, so the fresh account still has all three tries;
+        // the single failure below then leaves the 2 checked at the end.
+        assertEquals(3, AYZApp.retrofitAPI.getFaceId().blockingFirst().getData().getLeft_count());
 
         // The number differs from the first test's only in its last character; submitRealName
         // submits it on a new instance.
-        RealNameAuthenticationActivity realName = TestBackend.submitRealName(intent, "王芳", "320102197001010021");
+        RealNameAuthenticationActivity realName = TestBackend.submitRealName(intent, "王芳", WRONG_CHECK_DIGIT);
         TestBackend.idleUntil(() -> "实名认证失败，人脸与身份信息不符，剩余2次机会".equals(ShadowToast.getTextOfLatestToast()));
         // A failed check keeps the screen open for another try.
         assertFalse(realName.isFinishing());
@@ -137,4 +148,44 @@
         assertEquals(2, AYZApp.retrofitAPI.getFaceId().blockingFirst().getData().getLeft_count());
         assertEquals(0, AYZApp.retrofitAPI.getAccountInfo().blockingFirst().getData().getRealname_verified());
     }
+
+    @Test
+    public void eachFailedTryCountsDownTheRemainingTries() {
+        TestBackend.logIn("13400000083");
+        Intent intent = parentIntent();
+        // Both attempts go through submitRealName, so each reaches the face check and costs a try;
+        // the toast and the server's left_count must agree after each one.
+        submitExpectingFailure(intent, WRONG_CHECK_DIGIT, 2);
+        submitExpectingFailure(intent, WRONG_CHECK_DIGIT, 1);
+        assertEquals(0, AYZApp.retrofitAPI.getAccountInfo().blockingFirst().getData().getRealname_verified());
+    }
+
+    @Test
+    public void aValidNumberAfterAFailedTryVerifiesTheUser() {
+        TestBackend.logIn("13400000084");
+        Intent intent = parentIntent();
+        submitExpectingFailure(intent, WRONG_CHECK_DIGIT, 2);
+        // The screen stays open after a failure; the corrected number on a new submission must then
+        // pass and close the screen just as in the card owner's flow.
+        RealNameAuthenticationActivity retry = TestBackend.submitRealName(intent, "王芳", VALID_ID_NUMBER);
+        TestBackend.idleUntil(retry::isFinishing);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(0, AYZApp.retrofitAPI.getAccountInfo().blockingFirst().getData().getRealname_verified());
+    }
+
+    // Opens the verification screen directly with a parent type and a relationship extra.
+    private Intent parentIntent() {
+        return new Intent(app, RealNameAuthenticationActivity.class).putExtra("type", "parent").putExtra("relationship", "mother");
+    }
+
+    // Submits the number, waits for the rejection toast naming the tries left, and checks that the
+    // screen stays open and that the server reports the same count.
+    private RealNameAuthenticationActivity submitExpectingFailure(Intent intent, String number, int left) {
+        RealNameAuthenticationActivity realName = TestBackend.submitRealName(intent, "王芳", number);
+        String expected = "实名认证失败，人脸与身份信息不符，剩余" + left + "次机会";
+        TestBackend.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(realName.isFinishing());
+        assertEquals(left, AYZApp.retrofitAPI.getFaceId().blockingFirst().getData().getLeft_count());
+        return realName;
+    }
 }
